In the routed media shadows, a session's metadata only reaches controllers as a change callback, and only those that already exist when it is published. A controller asked for its current metadata still answers as if nothing had been published, and one created after the session has set its metadata never learns of it. On a device both would see what the session last published. Make controllers in these tests report their session's current metadata whenever they are created, so tests of late-connecting screens exercise real behaviour. Callbacks should keep arriving as they do now.

The header comment promises that the session's metadata is routed in-process as the system does on a device. What `setMetadata` in `RoutedSession` does is narrower. It picks the controllers whose `sessionToken` is this session's token and calls `executeOnMetadataChanged` on each one's shadow. That is a one-time notification to whoever is registered at that moment. Nothing remembers the value, neither on the session side nor, as far as I know Robolectric's controller shadow, on the controller side: that shadow keeps the value returned by `getMetadata` in a separate field, and running the callbacks does not fill it.

Two gaps follow. Take a session that publishes metadata A while controller c1 exists. Under the present lines c1's callback receives A, but reading `c1.metadata` afterwards gives null. If controller c2 is then built from the same token, its constructor only runs the inherited one and joins the `controllers` list, so c2 reads null and hears nothing until the session happens to publish again. On a device both reads return A, because a controller asks the system for the session's current metadata.

The second gap matters most for the code these shadows serve. QuranHomeTest and WordByWordTest both configure the three routed shadows together, and a screen that connects while audio is already loaded is a natural thing for such tests to set up. A client that reads the current metadata once on connecting and then listens for changes would look broken there, or worse, a test would settle for an empty player that no user ever sees.

So the session has to leave its last value somewhere a later controller can find it. I keep a map from token to metadata next to the existing `sessions` and `controllers` lists. `setMetadata` records the value there and also writes it into each matching controller's shadow through that shadow's own `setMetadata`, and the controller constructor seeds itself from the map. The map is an `IdentityHashMap` because the matching here is already done with `===`, and token equality probably depends on a binder that means little without a real media session service. An ordinary hash map could then confuse two sessions.

The alternative is to override the controller's metadata getter so that it always looks in the map. That needs no seeding, but it would silently ignore a test that sets metadata directly on a controller's shadow, which is the usual Robolectric way to fake it. Writing into the shadow's field keeps that route working, with the later of the two writes winning. I also decide against firing the callback for a late controller. As far as I know the platform does not replay the current metadata on registration, so doing it here would make tests pass that fail on a device.

Order inside `setMetadata` deserves care. A callback may well read the metadata back from its controller rather than use its argument, and it may look at a different controller of the same session. If each controller were updated and notified in turn, the first callback could see A on its own controller and the old value on the next. I therefore update every matching controller first and only then run the callbacks, in the same list order as today and with the same argument.

Clearing needs no special case. When the session publishes null, the map holds null for its token, existing controllers are set to null and their callbacks receive null, and a controller built later reads null. A controller whose session has never published finds no entry and is also seeded with null, which should be what the shadow starts with anyway. A second session has its own token, so its metadata never shows up on controllers of the first.

A test should pin down four things: an existing controller reads A after the session publishes it, a controller created afterwards reads A without its callback being invoked, a callback that reads back from another controller of the session gets the new value, and publishing null clears both. The header comment also needs a sentence, since it should now say that controllers hold the value as well as hear of it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Process
 import com.melvolio.core_module.media_player.MusicServiceConnection
+import java.util.IdentityHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,7 +21,9 @@
 /*
  * Robolectric's system has no media session service (its binder answers nothing): a controller's
  * transport controls never reach the session, and the session's metadata never reaches the
- * controllers. These shadows route both in-process, as the system does on a device.
+ * controllers. These shadows route both in-process, as the system does on a device. A controller
+ * hears of new metadata by callback, and can read the session's current metadata at any time,
+ * also when it was created after the session published it.
  * Use: @Config(shadows = [RoutedSession::class, RoutedController::class, RoutedTransportControls::class]).
  */
 /** As in a fresh app process: no connection to the audio service is left from an earlier test. */
@@ -29,6 +32,9 @@
 
 private val sessions = mutableListOf<MediaSession>()
 private val controllers = mutableListOf<MediaController>()
+
+/** What each session published last, for controllers created later. Tokens are matched by identity. */
+private val publishedMetadata = IdentityHashMap<MediaSession.Token, MediaMetadata?>()
 
 private fun tokenOf(session: MediaSession) = ReflectionHelpers.getField<MediaSession.Token>(session, "mSessionToken")
 
@@ -42,8 +48,14 @@
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
-        controllers.filter { it.sessionToken === tokenOf(session) }
-            .forEach { org.robolectric.shadow.api.Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata) }
+        val token = tokenOf(session)
+        publishedMetadata[token] = metadata
+        val routed = controllers.filter { it.sessionToken === token }
+            .map { org.robolectric.shadow.api.Shadow.extract<ShadowMediaController>(it) }
+        // Every controller holds the new value before any callback runs: a callback may read it
+        // back, from its own controller or from another one of the same session.
+        routed.forEach { it.setMetadata(metadata) }
+        routed.forEach { it.executeOnMetadataChanged(metadata) }
     }
 }
 
@@ -54,6 +66,8 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        // Only the value, no callback: the system does not replay metadata to a new controller.
+        setMetadata(publishedMetadata[token])
         controllers += controller
     }
 }
